The only way to store a batch of CollabResult objects is insertAll, which replaces the whole row for an existing id. When an object carries only some fields, every null in it erases a stored value, including the position the lists are sorted by.

Please add a mergeAll(resultResponse) method to CollabResultDaoImpl that stores a batch while keeping the stored value wherever the new object has null. liked should always come from the new object, unknown ids should be inserted as they are, and the batch should land whole or not at all. insertAll must behave as it does today.

insertAll sends each object to INSERT OR REPLACE with all sixteen columns bound, so an existing row with the same id is replaced completely. That is right when the object is a full record. It is wrong when the object is partial, because this statement cannot distinguish a null that means "no value" from a null that means "not supplied". Nearly every field that collabResult reads is nullable, so a partial object is easy to build and the loss is silent.

A concrete case shows the damage. Suppose the row with id 7 has views 40, position 3 and an image_url, and a new object arrives with id 7, likes 12, liked true and null everywhere else. After insertAll the row has likes 12 and liked true, but views, position and image_url are all NULL. The lost position is also a visible problem: SQLite sorts NULL before every number in ascending order, so the row jumps ahead of all ranked rows in a list ordered by position.

I want a second operation instead of a change to insertAll. Existing callers may rely on a null clearing a column, and a full refresh should keep replacing rows. A separate mergeAll makes the intention explicit at the call site. With the same input for id 7, mergeAll writes likes 12 and liked true, and keeps views 40, position 3 and the image_url.

The merge can be done in SQL or in Kotlin. In SQL, each nullable column would need a COALESCE around a subselect on the same id, which means many more placeholders to keep aligned in a statement that already has sixteen. The ON CONFLICT DO UPDATE form is neater, but it arrived in SQLite 3.24 and older Android versions ship an earlier SQLite. Reading the stored row through getById and combining the two objects in Kotlin works on any version, and it reuses the row mapping that already exists.

The combination goes into a private function, merged, which builds a CollabResult from the stored and the incoming object with an elvis operator per field. The constructor arguments are positional, as they are in collabResult, so the same ordering hazard now exists in two places. Several neighbouring fields are strings, and swapping two of them would still compile. I therefore note in the comment on collabResult that the two argument lists have to change together.

liked needs its own rule. collabResult turns a NULL liked into false, so a CollabResult holding false does not reveal whether the value was supplied. Guessing would be worse than a plain rule, so the incoming liked always wins: a stored true followed by an incoming false ends as false. artwork_ids follows the general rule, but only null counts as missing. An empty list is a value and replaces the stored list.

Both operations should share the write itself. I move the INSERT OR REPLACE statement out of the loop in insertAll into a private upsert function, with the same SQL and the same binding order, including the converters.fromList call. insertAll then calls upsert for each object inside the same db.inTransaction block, so its result does not change. Copying the sixteen-column statement would be quicker, but the two copies could drift apart.

The lookup belongs inside the outer transaction, directly before the write of the same row. This keeps the batch atomic, and it also handles an id that occurs twice in one batch. If the first object for id 7 has views 50 and the second has likes 12 with null views, the second lookup finds views 50 and the final row has both values. Reading all stored rows up front would lose the 50. An object with a null id skips the lookup and goes to upsert unchanged, as does one whose id has no stored row. The price is one extra query for each object that has an id, which I accept for batches of ordinary size.

Two limits deserve documentation. mergeAll cannot clear a column, since null means "keep", so a caller who wants to erase a value still needs insertAll or one of the update methods that accept null. The method is also declared only on CollabResultDaoImpl. The database class constructs the DAO with CollabResultDaoImpl(this) in a property without a declared type, so the method is reachable there, and that constructor call stays valid. Code that is typed against CollabResultDao will probably need the method declared on the interface as a later step.

Tests should pin down the id 7 case for both methods, so that insertAll is shown to clear views and position while mergeAll keeps them. They should also cover an unknown id, the liked rule in both directions, an empty artwork_ids list against a null one, and a repeated id in one batch. A merge in which every incoming field except id and liked is null is worth including with distinct stored strings, because it would expose any swapped arguments in merged. Finally, a write that throws midway should leave the table as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Implements CollabResultDao by hand over the package's read and write helpers. Every query maps
  * its rows through collabResult, and every write binds its values in placeholder order and runs in
- * its own transaction. insertAll wraps its per-row upserts in one outer transaction, so a batch
- * either lands whole or not at all. artwork_ids passes through Converters in both directions, and
+ * its own transaction. insertAll and mergeAll wrap their per-row upserts in one outer transaction,
+ * so a batch either lands whole or not at all. insertAll overwrites whole rows, while mergeAll
+ * keeps a stored value where the new object has null. artwork_ids passes through Converters in both
+ * directions, and
  * liked goes in as a Boolean and comes back as non-zero means true.
  */
 package gartevo.sketchar.base.table.room.dao
@@ -14,7 +16,8 @@
 
 /**
  * CollabResultDao over the `CollabResult` table that SketchARDatabaseOpenDelegate creates.
- * artwork_ids is stored as JSON text through Converters.
+ * artwork_ids is stored as JSON text through Converters. mergeAll is declared on this class and does
+ * not override anything in CollabResultDao.
  */
 class CollabResultDaoImpl(private val db: RoomDatabase) : CollabResultDao {
     /**
@@ -26,7 +29,8 @@
     /**
      * The arguments are positional, so their order must match CollabResult's constructor. The
      * OrThrow lookups throw when a column is missing, so each query must select every column, as
-     * SELECT * does. A NULL liked reads as false.
+     * SELECT * does. A NULL liked reads as false. merged passes the same fields in the same order,
+     * so change the two together.
      */
     private fun collabResult(c: Cursor) = CollabResult(
         c.longOrNull("id"), c.longOrNull("contest_id"), c.stringOrNull("authors"), c.stringOrNull("artworks"),
@@ -34,6 +38,20 @@
         c.intOrNull("views"), c.intOrNull("likes"), c.booleanOrNull("liked") ?: false, c.stringOrNull("video_url"),
         c.stringOrNull("image_url"), c.stringOrNull("share_url"), c.stringOrNull("created_at"),
         c.stringOrNull("updated_at"), c.intOrNull("position")
+    )
+
+    /**
+     * Takes each field from incoming, or from stored where incoming has null. liked always comes
+     * from incoming, because a false there cannot be told apart from a value that was not supplied.
+     */
+    private fun merged(stored: CollabResult, incoming: CollabResult) = CollabResult(
+        incoming.id, incoming.contest_id ?: stored.contest_id, incoming.authors ?: stored.authors,
+        incoming.artworks ?: stored.artworks, incoming.artwork_ids ?: stored.artwork_ids,
+        incoming.author ?: stored.author, incoming.author_id ?: stored.author_id,
+        incoming.views ?: stored.views, incoming.likes ?: stored.likes, incoming.liked,
+        incoming.video_url ?: stored.video_url, incoming.image_url ?: stored.image_url,
+        incoming.share_url ?: stored.share_url, incoming.created_at ?: stored.created_at,
+        incoming.updated_at ?: stored.updated_at, incoming.position ?: stored.position
     )
 
     /**
@@ -54,17 +72,35 @@
         // Each write inside opens a nested transaction that joins this outer one. If any row
         // throws, none of the batch is committed.
         db.inTransaction {
-            resultResponse.forEach {
-                // INSERT OR REPLACE replaces the whole row for an existing id, so every column,
-                // including liked and position, takes the new object's value.
-                db.write(
-                    "INSERT OR REPLACE INTO `CollabResult` (`id`,`contest_id`,`authors`,`artworks`,`artwork_ids`,`author`,`author_id`,`views`,`likes`,`liked`,`video_url`,`image_url`,`share_url`,`created_at`,`updated_at`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    it.id, it.contest_id, it.authors, it.artworks, converters.fromList(it.artwork_ids), it.author,
-                    it.author_id, it.views, it.likes, it.liked, it.video_url, it.image_url, it.share_url,
-                    it.created_at, it.updated_at, it.position
-                )
+            resultResponse.forEach { upsert(it) }
+        }
+    }
+
+    /**
+     * Stores a batch of possibly partial results. Where a new object has null, the stored value
+     * stays, so this method cannot clear a column; insertAll can. An object with an unknown or null
+     * id is inserted as it is.
+     */
+    fun mergeAll(resultResponse: List<CollabResult>) {
+        db.inTransaction {
+            resultResponse.forEach { incoming ->
+                // Looked up right before the write, so a second object with the same id merges
+                // into what the first one stored.
+                val stored = incoming.id?.let { getById(it) }
+                upsert(if (stored == null) incoming else merged(stored, incoming))
             }
         }
+    }
+
+    private fun upsert(result: CollabResult) {
+        // INSERT OR REPLACE replaces the whole row for an existing id, so every column, including
+        // liked and position, takes the value in result.
+        db.write(
+            "INSERT OR REPLACE INTO `CollabResult` (`id`,`contest_id`,`authors`,`artworks`,`artwork_ids`,`author`,`author_id`,`views`,`likes`,`liked`,`video_url`,`image_url`,`share_url`,`created_at`,`updated_at`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            result.id, result.contest_id, result.authors, result.artworks, converters.fromList(result.artwork_ids),
+            result.author, result.author_id, result.views, result.likes, result.liked, result.video_url,
+            result.image_url, result.share_url, result.created_at, result.updated_at, result.position
+        )
     }
 
     override fun deleteAllExcept(idList: List<Long>) {
